The rounded bordered background on the snippet takes its corner radius from the view's height at the moment the step runs, and nothing corrects it afterwards. If the step runs before the view has been laid out, the corners stay square. If the snippet later grows or shrinks, the ends are no longer fully rounded.

The background should keep fully rounded ends whenever the view's height changes. Applying the step again to the same view must use only the latest colours, a background set later by other code must not be overwritten, and views must not be kept in memory.

The background branch computes the radius as `(view.height / 2).toFloat()` and passes it straight to `setBackgroundWithBorder`, together with the fill, the border colour and a border width from `dimen_point_five`. That happens once per run. The radius is a plain number, so the drawn background has no link to the view's height after the call returns. The result is right only if the view already has its final height when the step runs.

Two cases go wrong. If the step runs before the first layout, `view.height` is 0, so the radius is 0 and the corners are square, and they stay square after the view gets a real height. If the step runs at height 48, the radius is 24, which is correct. If the same view is then laid out at height 96, for instance because its text wraps, the radius is still 24 where 48 is needed, so the ends have straight sections.

The missing piece is a reaction to layout, and `View.OnLayoutChangeListener` provides exactly that. I put the fill, border colour and border width into a small private class, `RoundedBackground`, which implements that listener and does the drawing itself. The branch still resolves the colours and falls back to `sushi_white` and `sushi_grey_400` as it does today. It then builds a `RoundedBackground` and asks it to draw on the view, so colour choice stays in the branch and everything that depends on height moves into the class.

One alternative is to postpone the drawing until the first layout when the height is 0. That fixes the square corners but leaves the 48 to 96 case wrong, and it also leaves the view without its background until the layout arrives. Another is to pass a very large radius and rely on the drawable to clamp it. That depends on how `setBackgroundWithBorder` builds its drawable, which I would have to check, and it would change the radius handed over in the cases that already work. Redrawing on a height change keeps the present formula and the present first call.

With the listener in place, a run at height 0 still draws radius 0 at once, as now. When the layout gives the view height 48, `onLayoutChange` compares 48 with the stored `drawnHeight` of 0 and draws again with radius 24. A later layout at 96 draws with radius 48. A layout that leaves the height at 96 does nothing, even if the width or position has changed, because only the height affects the radius.

That comparison also matters for safety. Replacing a background during layout can make the view request another layout. Because `drawnHeight` is updated on every draw, a repeated layout at the same height finds nothing to do, so the redraw cannot feed itself. I draw directly in the callback rather than posting the work, since a posted redraw could show the old corners for a frame and could arrive after the view has been given other data.

Snippet views are probably reused for different data, so the same view can go through this step many times. If each run only added a listener, the older ones would stay attached and could paint old colours over the newest ones at the next height change. A view offers no way to look up its listeners, so I need my own record of the current `RoundedBackground` for each view. `drawOn` stores itself in that record and removes the listener it displaces before adding its own, which leaves at most one attached per view.

The record must not keep views alive. I use a `WeakHashMap` keyed by the view, and that works only if the values do not refer strongly back to the key. `RoundedBackground` therefore holds three integers, the drawn height and the drawable, and it receives the view as a parameter instead of storing it. A drawable refers to its view through a weak callback reference, so it does not defeat the map. The class is nested and not `inner`, because an `inner` class would hold the runnable and, through `target`, the view.

Other code may put a different background on the view after this step. Today that background stays, because the step never returns to the view, and a listener that always redraws would break this. So each draw remembers `view.background` as it stands afterwards, and `onLayoutChange` first checks that the view still has that same drawable. If it does not, the listener removes itself and its map entry, and the other background is left alone. The check reads the view after the helper has returned, so it holds whether the helper creates a new drawable or adjusts the existing one.

Order matters a little inside `drawOn`. I draw first and replace the recorded listener afterwards, so if drawing throws, the exception reaches the caller as it does now and the record is left as it was. The map has no locking. That is acceptable because the step already changes a view, so it has to run on the main thread, and layout callbacks arrive on that thread too.

The header comment says that the step draws a background on a snippet, which would no longer be the whole story, so it has to mention the redraw on height changes. The comment about half the height, with its 48 and 24 example, moves to where the radius is now computed. The integer division stays, so height 49 still gives radius 24. The constructor and the meaning of `kind`, `target` and `argument` are unchanged, so code that creates this runnable needs no adjustment.

A test should run the step on a view with height 0, lay it out at 48 and then at 96, and check for radii 0, 24 and 48 in turn. It should run the step twice with different colours and confirm that a later height change uses only the second set. It should also set another background after the step, change the height, and check that this background survives that layout and the next one. A layout with an unchanged height should leave the same drawable in place.

@@ -2,12 +2,13 @@
  * Runs one deferred step chosen by kind. The steps notify a capture session's state callback, swap
  * in a new completer for a camera control update and start the update when the control is active,
  * deliver a video record event, stamp or clear tags on views, run a task under a thread factory's
- * priority and strict-mode policy, or draw a rounded bordered background on a snippet. Kinds 0 to
- * 4 have their own branches, and every other kind runs the background branch. Each branch casts
- * target and argument itself.
+ * priority and strict-mode policy, or draw a rounded bordered background on a snippet and redraw it
+ * whenever the snippet's height changes. Kinds 0 to 4 have their own branches, and every other kind
+ * runs the background branch. Each branch casts target and argument itself.
  */
 package androidx.camera.camera2.internal
 
+import android.graphics.drawable.Drawable
 import android.os.StrictMode
 import android.view.View
 import androidx.camera.core.CameraControl
@@ -22,12 +23,20 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type56.V2ImageTextSnippetDataType56
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type56.ZV2ImageTextSnippetType56
 import java.util.Objects
+import java.util.WeakHashMap
 
 class a2(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
+    private companion object {
+        // The background that currently follows each view's height, so that a later run for the
+        // same view can replace it. The keys are weak and a RoundedBackground stores no view, so
+        // an entry does not keep its view alive.
+        private val roundedBackgrounds = WeakHashMap<View, RoundedBackground>()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -103,19 +112,58 @@
                 // The fill falls back to sushi_white, and the border to sushi_grey_400, when the
                 // data is null or a color does not resolve.
                 val color = bgColor ?: view.resources.getColor(R.color.sushi_white)
-                // Half the height gives fully rounded ends; for example, height 48 gives radius
-                // 24, and integer division drops an odd pixel.
-                val radius = (view.height / 2).toFloat()
                 val borderContext = view.context
                 val borderColor = AtomicViewUtils2.resolveColor(borderContext, snippetData?.borderColor)
-                setBackgroundWithBorder(
-                    view,
+                RoundedBackground(
                     color,
-                    radius,
                     borderColor ?: view.resources.getColor(R.color.sushi_grey_400),
                     view.context.resources.getDimensionPixelSize(R.dimen.dimen_point_five)
-                )
+                ).drawOn(view)
             }
         }
     }
+
+    // A bordered background with fully rounded ends. It listens to the layouts of the view it is
+    // drawn on, because the radius depends on the view's height.
+    private class RoundedBackground(
+        private val color: Int,
+        private val borderColor: Int,
+        private val borderWidth: Int
+    ) : View.OnLayoutChangeListener {
+        private var drawnHeight = 0
+        private var drawnBackground: Drawable? = null
+
+        fun drawOn(view: View) {
+            draw(view)
+            // The listener of an earlier run is removed, so it cannot bring back its old colors.
+            roundedBackgrounds.put(view, this)?.let { view.removeOnLayoutChangeListener(it) }
+            view.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Another background was set since the last draw, so this one stops following.
+            if (view.background !== drawnBackground) {
+                view.removeOnLayoutChangeListener(this)
+                roundedBackgrounds.remove(view)
+                return
+            }
+            if (view.height != drawnHeight) {
+                draw(view)
+            }
+        }
+
+        private fun draw(view: View) {
+            val height = view.height
+            // Half the height gives fully rounded ends; for example, height 48 gives radius 24,
+            // and integer division drops an odd pixel.
+            val radius = (height / 2).toFloat()
+            setBackgroundWithBorder(view, color, radius, borderColor, borderWidth)
+            drawnHeight = height
+            drawnBackground = view.background
+        }
+    }
 }
